After switching accounts, the follow tab empties its list when it resumes but never loads the new account's follow feed. The user is left with a blank page until they pull to refresh. The tab should reload the current account's feed by itself, including when it is shown again after being hidden.

Today `onResume` compares `mLastVisibleUserId` with the current user id. When they differ, it stores the new id, clears `mItems` and notifies the adapter, and that is all. The comment there says so outright: the list is only cleared, not reloaded. The page stays empty because no request starts. The cursor saved under "follow" in the AppController params map also still holds the previous account's `last` value. A later load more would probably read it back through `setLoadMoreRequestParams`. `onHiddenChanged` only calls `forceRefreshIfNeed()` and never looks at the account, so a fragment that is hidden and shown again during a switch depends on `onResume` alone.

I want one helper that both callbacks use. It detects the switch, clears the list, zeroes the stale "follow" cursor and calls `forceRefresh()`, which `onTabClick` already uses to reload. That refresh presumably goes through `setRefreshRequestParams`, so `mLast`, `mIndex`, `hasFollowVideos` and the recommendation cursor are reset in the usual way and I don't have to duplicate that here. The helper returns whether it started a reload. `onHiddenChanged` then skips `forceRefreshIfNeed()` in that case, so it doesn't fire a second refresh right after the first. I keep the check only for the shown state (`!hidden`). A hidden fragment should not start a network request.

For example, say user 100 was shown and the account switches to user 200. Today the next `onResume` leaves `mItems` empty, and the adapter shows nothing until a manual pull. With the change, the same `onResume` clears the list, puts 0 under "follow" and starts a page-1 follow request for user 200. If the account is unchanged (100 → 100), nothing happens in `onResume`, and `onHiddenChanged(false)` falls through to `forceRefreshIfNeed()` exactly as now.

Logged-out states are probably gated by the base class through `isNeedLogin()`, which still needs checking. The comment in `initData` describes the old clear-only behaviour and has to be updated. A test should switch the account id between two resumes and assert that a refresh is requested and the "follow" param reads 0. Showing a hidden fragment after a switch should trigger exactly one refresh.

@@ -67,7 +67,7 @@
     protected void initData() {
         discoverType = "home_follow";
         super.initData();
-        // Remembered so that onResume can drop items shown for a previous account.
+        // Remembered so that an account switch can drop the previous account's items and reload.
         mLastVisibleUserId = AccountManager.getInstance().getUserId();
     }
 
@@ -156,19 +156,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After an account switch the list is only cleared here, not reloaded.
-        if (mLastVisibleUserId != AccountManager.getInstance().getUserId()) {
-            mLastVisibleUserId = AccountManager.getInstance().getUserId();
-            mItems.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        reloadIfAccountChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && reloadIfAccountChanged()) return;
         forceRefreshIfNeed();
 
+    }
+
+    /**
+     * Drops items shown for a previous account and loads the follow feed of the current one.
+     * Returns true when a reload was started.
+     */
+    private boolean reloadIfAccountChanged() {
+        long userId = AccountManager.getInstance().getUserId();
+        if (mLastVisibleUserId == userId) return false;
+        mLastVisibleUserId = userId;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        // The saved cursor belongs to the previous account.
+        AppController.getInstance().getParamsMap().put("follow", 0L);
+        forceRefresh();
+        return true;
     }
 
     @Override
